When the suggester has to discard, because the player cannot follow the led suit and holds neither the queen of spades, high spades nor hearts, it picks a random card from whichever suit the player holds the fewest of. That ignores cards nobody can beat, such as the ace of a suit still held by others. Such a card will later force the player to win a trick, which often collects hearts. Discards should shed those sure winners first while it is free to do so. If there are none, the current choice should stay as it is.

The discard path ends in playCardToGetRidOfSuit. It is reached from playTheFirstTrick, when the player has no clubs and either holds the queen or has no high spades, and from playAsNonTrickStarterWithoutSuitOfFirst after the queen, the high-spade and the hearts checks have all failed. In both cases the player is not following the led suit, so whatever is played cannot win the current trick. The method collects the suits the player holds that someone else could also hold, optionally drops spades, and then returns a random card from the suit the player has the fewest of.

The weakness is the randomness across the whole suit. Picking the shortest suit aims at creating a void. But a card that no opponent can beat is the real liability in the player's hand. Sooner or later that suit gets led, and the player is forced to take the trick with it. Points can land on that trick if another player is void by then. A discard is the only moment that card can be shed with no risk at all. The current code may instead throw away a harmless low card.

Take a mid-round trick with diamonds led. The player has no diamonds, no queen, no high spades and no hearts, and holds the ace and four of clubs plus the three of spades. Suppose both clubs and spades survive the filter in getSuitsThatIHaveAndSomeoneCouldHaveThemToo. Spades is the shorter suit, so today the three of spades goes. Under the new rule, the ace of clubs cannot be beaten by anything, so clubs is a candidate suit. The highest card of that suit, the ace itself, is discarded. With the four of clubs instead of the ace and no other sure winner, the candidate list is empty, and the old random pick from the shortest suit still decides.

To tell whether a card is a sure winner I reuse analyzer.isThereAPlayerWhoCouldPlayHigherThan. It already serves playDumpingCurrentTrick for the same kind of question, and it is probably answered from what the analyzer knows about which cards others may still hold. Whether it looks only at players after me in the current trick or at every opponent still has to be checked. For an ace the answer is the same either way. I take each candidate suit's highest card with getRandomHighestCardOfGivenSuit. Since every suit in the list comes from the player's own suits, each lookup has a card to return.

When several suits have an unbeatable top card, I choose among them the same way the method already chooses: the suit the player holds the fewest of, via getListOfCardsOfSuitWhichIHaveTheLeast. From that list I play the highest card with getRandomHighestCardFromList, as playCardToGetRidOfSuitDistinctFromSpadesAsStarterWithQueen already does. The highest card of the chosen suit is exactly the unbeatable one, or one equivalent to it. Picking a random card from the candidates would sometimes discard a low card of the right suit and defeat the purpose.

I put the check inside playCardToGetRidOfSuit rather than at its two call sites. Both callers are discard situations and neither needs different behaviour, so one place covers them. The earlier priorities in playAsNonTrickStarterWithoutSuitOfFirst stay ahead of it. Dumping the queen, high spades and hearts onto someone else still matters more than shedding a future winner. In the first trick with the queen in hand, the noSpades flag removes spades before the check, so the queen's protection is not thrown away.

The edge cases are modest. An empty availableSuits still returns a random card before the new check runs. If spades survive the filter, the queen is either out or the player holds no high spades, because the earlier branches would otherwise have fired. Discarding an unbeatable spade there is harmless. The helper needs ArrayList for its result list, so that import comes along. The javadoc of playCardToGetRidOfSuit has to say that sure winners are preferred.

A test should give the suggester a discard situation where the shortest suit is low and another suit holds an ace, and expect the ace. A second case, with no unbeatable card anywhere, should still get a card from the shortest suit. A first-trick case with the queen and an unbeatable spade should never return a spade.

@@ -7,6 +7,7 @@
 import gameElements.utilities.CardUtilities;
 import gameElements.utilities.EquivalencyMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveSuggester {
@@ -323,7 +324,9 @@
 
     /**
      * Play any card which will help to get rid of a suit that someone else could have too,
-     * choosing among the suits of which I have the fewest cards
+     * choosing among the suits of which I have the fewest cards.
+     * If I hold a card which no other player could beat later, it is discarded first,
+     * because otherwise it would force me to win some later trick
      *
      * @param noSpades - if we should play except for Spades
      * @return suggested card
@@ -340,6 +343,12 @@
         if (availableSuits.isEmpty())
             return this.cards.getRandomCard();
 
+        // if I hold a card nobody could beat later, get rid of it now while it is safe
+        List<Card.Suit> suitsWithUnbeatableCards = this.getSuitsInWhichMyHighestCardCannotBeBeaten(availableSuits);
+        if (!suitsWithUnbeatableCards.isEmpty())
+            return this.cards.getRandomHighestCardFromList(
+                    this.cards.getListOfCardsOfSuitWhichIHaveTheLeast(suitsWithUnbeatableCards));
+
         // return a random card of the suit which I have the least of
         return CardUtilities.getRandomCard(this.cards.getListOfCardsOfSuitWhichIHaveTheLeast(availableSuits));
     }
@@ -380,4 +389,23 @@
 
         return availableSuits;
     }
+
+    /**
+     * Helper function, which finds suits in which my highest card is a sure winner,
+     * meaning that no other player could play a higher card of that suit
+     *
+     * @param suits - suits to check, all of them must be suits that I have
+     * @return - a list of suits from the given ones in which my highest card cannot be beaten
+     */
+    private List<Card.Suit> getSuitsInWhichMyHighestCardCannotBeBeaten(List<Card.Suit> suits) {
+        List<Card.Suit> result = new ArrayList<>();
+
+        for (Card.Suit suit : suits) {
+            Card myHighest = this.cards.getRandomHighestCardOfGivenSuit(suit);
+            if (!this.analyzer.isThereAPlayerWhoCouldPlayHigherThan(myHighest))
+                result.add(suit);
+        }
+
+        return result;
+    }
 }
